Slimming keeps no history of the drags. The round button at the bottom right can only throw every warp away, so one bad drag after several good ones means starting over. Reset also does not cancel a warp that is still running. When that warp finishes, it enables confirm and compare on a photo that is back to its original state. The same happens if the function is left mid-warp. A tap on the button should take back only the last drag, and holding it should return to the untouched photo. Work from an abandoned warp should be dropped.

Today the panel keeps a single mutable copy of the source in workBitmap. Each completed drag is turned into one SlimParams and warped into that copy on AsyncTask.EXECUTOR. Nothing remembers which drags were applied. The only way back is resetWork, bound to the bottom bar button in onClick, and it throws the whole copy away. So there is no way to undo one stroke. Slimming is done in many small pushes, and needing the whole sequence again because of the last push is the gap users will hit first.

There is also a timing flaw around that same reset. When a drag ends, warping becomes true, target captures workBitmap, and the job later posts onFinish. onFinish sets warping back to false and calls setChanged(true) without asking whether the copy it worked on is still the one in use. The reset button is enabled as soon as any earlier warp has finished, so it can be tapped while a second warp runs. resetWork then installs a fresh copy and calls setChanged(false). A moment later the stale job's onFinish calls setChanged(true), which enables confirm, compare and reset over an untouched image. onFunctionShown has the same shape. It nulls workBitmap, and a warp still in flight then turns on confirm for a panel that has no work bitmap at all.

For undo I weigh two approaches. I could snapshot the bitmap before each warp. For a 3000 × 2000 photo, the example in getRadius, an ARGB_8888 copy is 24 MB, so even a handful of snapshots is unaffordable on a phone. The other approach keeps the cheap thing, the list of SlimParams already built in onTouch, and replays them onto a fresh copy of the source. Each entry holds a centre, an offset, a radius and a strength. Undo then costs one source copy plus N−1 warps on the executor, and memory stays at one extra bitmap during the replay. I take the replay. It reuses RenderScriptEffects.applyWarp exactly as the drag path does, so a replay yields the same pixels as the original drags. That holds as long as applyWarp does not mutate the params it is given, which is probably so but still has to be checked.

The finished strokes go into a strokes list. A stroke is added only when its warp reports back for the current work, never when the drag starts. A warp that is dropped for being stale therefore never enters the history.

For staleness I add an int generation. resetWork and onFunctionShown bump it, and each job captures the value at launch. The drag job and the replay job both check it on the UI thread before touching any state. A mismatch means the copy they wrote into is no longer shown, so they return without clearing warping or enabling anything. That is also why resetWork and onFunctionShown now set warping to false themselves. After a reset the new copy is free for new drags even while the old job is still running on the old bitmap. Because target is fixed per job, the old job never writes into the new copy. I prefer this to blocking reset while warping, because the user asked to throw the work away and should not have to wait for it.

The button now has two gestures. A tap calls undoLastStroke, and a long press calls resetWork through a new onLongClick. That makes the class implement View.OnLongClickListener, and createBottomBarView registers this as the long-click listener next to the click listener. Returning true from onLongClick consumes the gesture, so a long press never also counts as a tap. The button is still disabled while changed is false, and disabled views get neither gesture, so with nothing to undo both are inert, as the reset is today.

undoLastStroke refuses to run while warping. A replay and a drag warp must not overlap, and a replay started from a list that is about to grow would lose the pending stroke. It drops the last entry of strokes. If nothing is left, it calls resetWork, which synchronously gives a fresh copy and setChanged(false), with no background work needed. Otherwise rebuild copies the current list, captures generation, sets warping, and on the executor copies the source and applies every remaining stroke in order. The result comes back to onRebuilt on the UI thread.

onRebuilt drops the result on a generation mismatch. Otherwise it makes the rebuilt bitmap the new workBitmap and calls onFinish. Setting it into topView needs care. If compare is on, the ImageView shows the source, and replacing it would silently end the comparison. So I track a comparing flag in onCompareToggled and only show the new copy when compare is off. When compare is switched off later, onCompareToggled already shows workBitmap, which is then the rebuilt one. onFunctionShown resets comparing to false so a new entry starts clean.

onFinish stays the FinishListener entry point. It now ends with setChanged(!strokes.isEmpty()) instead of setChanged(true). After a drag, the list has just grown, so this still enables everything as before. After a replay, at least one stroke remains, because a replay only runs when the list is non-empty. Its comment changes to cover both kinds of job. onFinish still calls topView.invalidate(), which is what a drag needs. For a replay the image is already set, so the extra invalidate is harmless.

Comments that become false are mended. The file header says the reset button copies the source again. The class Javadoc calls the bottom bar view a reset button. The warping Javadoc speaks only of drags. The setChanged comment says the button stays disabled until the first warp finishes. It now also goes disabled again after the last stroke is undone, because undoing to an empty list goes through resetWork.

Take a 3000 × 2000 photo at progress 50, so the radius is 140 px, with three drags applied, A, B and C. Under the present lines, a tap on the button installs a fresh copy, and A, B and C are all gone. Under the new lines, a tap removes C and replays A and B onto a fresh copy. Confirm, compare and the button stay enabled, and the image shows A and B. A second and third tap leave only A, then nothing. The third tap goes through resetWork with no replay, and the button dims to 0.6 again. A long press at any point gives the untouched copy at once.

Now the race. Warp B is still running when the user long-presses. Today the equivalent tap resets the copy, and B's onFinish then enables confirm over an unchanged image. With the new lines, generation goes from, say, 4 to 5 and warping goes to false. B's result carries 4, so it is ignored. strokes stays empty and confirm stays off, even though B's pixels landed in the abandoned bitmap.

Some edge cases remain. applyAdjustment still hands on workBitmap as it stands. During a replay that is the pre-undo copy, which is not mutated by the replay, so it is a consistent image. Replay cost grows with the number of strokes, but each stroke is one warp that the user already waited for once, so I leave the list uncapped. A source that went null between entry and undo simply makes rebuild do nothing.

Tests should pin down several things. Undoing each of N strokes yields the same pixels as applying only the first N−1. Undoing the last stroke leaves changed false and the button at 0.6 alpha. A drag result that arrives after resetWork or onFunctionShown leaves strokes empty and confirm disabled. A long press does not also trigger the tap, and a replay that finishes during compare does not change what the ImageView shows.

@@ -3,8 +3,9 @@
  * only once, and on every entry resets the slider to 50 and takes a fresh mutable copy of the
  * source into workBitmap, which the top ImageView shows. Each finished drag becomes one warp on a
  * background executor; onFinish comes back on the UI thread, clears the busy flag and enables
- * confirm, compare and reset. applyAdjustment hands workBitmap on, while the reset button copies
- * the source again.
+ * confirm, compare and reset. Finished drags are kept as a stroke list: a tap on the reset button
+ * drops the last stroke and replays the rest onto a fresh copy of the source, while a long press
+ * copies the source again. applyAdjustment hands workBitmap on.
  */
 package com.miritix.camera.android.edit.body.slim;
 
@@ -29,19 +30,37 @@
 import com.miritix.camera.android.util.AsyncTask;
 import com.sq.magic.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Slimming: a drag on the photo pushes the pixels around where it started along the drag, within
- * the brush radius set by the slider. The bottom bar view is a reset button.
+ * the brush radius set by the slider. The bottom bar view undoes the last drag on a tap and goes
+ * back to the untouched photo on a long press.
  */
-public class SlimPanel extends BaseEditController<ImageView, View, View> implements View.OnTouchListener, View.OnClickListener, FinishListener {
+public class SlimPanel extends BaseEditController<ImageView, View, View> implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener, FinishListener {
     public NumberSeekBar seekBar;
     public Bitmap workBitmap;
     public boolean changed;
     /**
-     * True from the end of a drag until onFinish; touches are refused meanwhile, so two warps
-     * never run on the bitmap at once.
+     * True from the end of a drag, or from the start of an undo replay, until onFinish; touches
+     * and undo taps are refused meanwhile, so two jobs never run on the bitmap at once.
      */
     public boolean warping;
+    /**
+     * The drags whose warps are in workBitmap, oldest first. Undo replays all but the last one
+     * onto a fresh copy of the source.
+     */
+    private final List<SlimParams> strokes = new ArrayList<>();
+    /**
+     * Bumped whenever the work copy is thrown away, so a job that was started for an older copy
+     * is recognised when it reports back and its result is dropped.
+     */
+    private int generation;
+    /**
+     * True while compare shows the source, so a finished replay does not replace it.
+     */
+    private boolean comparing;
     private float downX;
     private float downY;
 
@@ -74,7 +93,9 @@
         layoutParams.height = layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.default_button_size);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setLayoutParams(layoutParams);
+        // A tap undoes the last drag, a long press goes back to the untouched photo.
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         return imageView;
     }
 
@@ -97,6 +118,11 @@
         // The work happens on a copy, so the source bitmap stays untouched until applyAdjustment.
         workBitmap = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, true);
         topView.setImageBitmap(workBitmap);
+        // A job still running wrote into the old copy; the new generation makes it drop its
+        // result, and the new copy is free for the next drag at once.
+        generation++;
+        warping = false;
+        strokes.clear();
         setChanged(false);
     }
 
@@ -105,8 +131,83 @@
         setConfirmEnable(changed);
         setCompareEnable(changed);
         bottomBarView.setEnabled(changed);
-        // The reset button is dimmed to 0.6 and disabled until the first warp finishes.
+        // The reset button is dimmed to 0.6 and disabled while no stroke is kept, so until the
+        // first warp finishes and again after the last stroke is undone.
         bottomBarView.setAlpha(changed ? 1f : 0.6f);
+    }
+
+    /**
+     * Drops the last stroke and rebuilds the work copy from the strokes that remain.
+     */
+    private void undoLastStroke() {
+        if (warping || strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            // Nothing is left to replay, so a plain copy of the source is the result.
+            resetWork();
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Replays every kept stroke onto a fresh copy of the source on the background executor.
+     * Keeping the drag parameters instead of a bitmap per stroke keeps the memory at one copy.
+     */
+    private void rebuild() {
+        final Bitmap source = getBitmapSource().getValue();
+        if (source == null) {
+            return;
+        }
+        final List<SlimParams> replay = new ArrayList<>(strokes);
+        final int startedGeneration = generation;
+        warping = true;
+        AsyncTask.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rebuilt = source.copy(Bitmap.Config.ARGB_8888, true);
+                for (SlimParams params : replay) {
+                    RenderScriptEffects.applyWarp(getContext(), rebuilt, params);
+                }
+                // The result touches views, so it is posted back to the UI thread.
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRebuilt(startedGeneration, rebuilt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A replay finished; its copy becomes the work bitmap unless the work was reset or the
+     * function left meanwhile.
+     */
+    private void onRebuilt(int startedGeneration, Bitmap rebuilt) {
+        if (startedGeneration != generation) {
+            return;
+        }
+        workBitmap = rebuilt;
+        // While compare shows the source, the new copy is shown once compare is turned off.
+        if (!comparing) {
+            topView.setImageBitmap(workBitmap);
+        }
+        onFinish();
+    }
+
+    /**
+     * A drag warp finished; it is kept as a stroke unless the copy it went into was thrown away
+     * meanwhile.
+     */
+    private void onWarpDone(int startedGeneration, SlimParams params) {
+        if (startedGeneration != generation) {
+            return;
+        }
+        strokes.add(params);
+        onFinish();
     }
 
     /**
@@ -149,17 +250,19 @@
                 return true;
             }
             warping = true;
-            // target fixes the bitmap that was shown when the drag ended.
+            // target fixes the bitmap that was shown when the drag ended, and startedGeneration
+            // lets the result be dropped if that bitmap is thrown away before the warp ends.
             final Bitmap target = workBitmap;
+            final int startedGeneration = generation;
             AsyncTask.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     RenderScriptEffects.applyWarp(getContext(), target, params);
-                    // onFinish touches views, so it is posted back to the UI thread.
+                    // The result touches views, so it is posted back to the UI thread.
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onFinish();
+                            onWarpDone(startedGeneration, params);
                         }
                     });
                 }
@@ -169,22 +272,32 @@
     }
 
     /**
-     * A warp finished on the work bitmap.
+     * A drag warp or an undo replay finished on the work bitmap.
      */
     @Override
     public void onFinish() {
         warping = false;
-        // The pixels changed inside the bitmap the ImageView already shows, so invalidating is
-        // enough to show them.
+        // After a drag the pixels changed inside the bitmap the ImageView already shows, so
+        // invalidating is enough to show them; a replay has already set its copy.
         topView.invalidate();
-        setChanged(true);
+        setChanged(!strokes.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         if (v == bottomBarView) {
-            resetWork();
-        }
+            undoLastStroke();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != bottomBarView) {
+            return false;
+        }
+        // Consumed, so the long press does not also undo a stroke.
+        resetWork();
+        return true;
     }
 
     @Override
@@ -199,6 +312,7 @@
     @Override
     public void onCompareToggled(boolean show) {
         // Compare shows the untouched source; turning it off shows the work copy again.
+        comparing = show;
         topView.setImageBitmap(show ? getBitmapSource().getValue() : workBitmap);
     }
 
@@ -207,6 +321,11 @@
         // Until initFunction runs again, the null work bitmap makes onTouch ignore touches.
         workBitmap = null;
         topView.setImageBitmap(null);
+        // A job still running belongs to the copy just dropped, so its result is ignored.
+        generation++;
+        warping = false;
+        comparing = false;
+        strokes.clear();
     }
 
     @Override
